The introduction page describes its five features in scattered pieces. A comment lists the type numbers, and each type then has its own near-identical branch setting the title, message and animation, with the asset folder spelled out twice per branch. Adding or correcting a feature means copying a block and remembering the comment, and a slip would go unnoticed until someone opens that page. Rework this so that everything that distinguishes a feature is stated once, in one place, and all features are presented the same way. Texts, animations, the default type and the handling of unknown types must stay exactly as they are.

The page picks its content with a `when` over `homeDisplayType`, and the five branches for 4, 9, 6, 8 and 1 do the same thing. Each sets the text of `functional_display_title` and `functional_display_message`, finds `lottie_functional_display`, gives it an images folder and a `data.json`, then finds the view again and calls `playAnimation`. Only three things differ between branches: the title, the message and the asset folder name. Everything else is a copy.

That makes the set of features hard to see and easy to break. The folder name appears twice in every branch, so a new feature made by copying a block can end up with the images of one feature and the `data.json` of another. The compiler has nothing to say about that. The comment above the field is a third place that lists the types by number and name, and nothing ties it to the branches.

The cause is that facts about a feature are written as statements instead of as data. I want one list in which each entry holds its type number, title, message and folder, and one routine that puts an entry on the screen. Adding a feature is then one entry, and the presentation cannot drift between features because there is only one copy of it.

For the list I choose a private enum nested in the activity, `DisplayFeature`. A plain map from number to a small holder class would work too, but the default type needs a name in two places, the field's initial value and the fallback of `getIntExtra`, and `DisplayFeature.CARTOON.type` reads better than a bare 1. Keeping the enum private means no other file can start to depend on it. The integer extra stays the contract with callers.

Another route is to keep the `when` and have each branch call a helper with three strings. That removes most of the repetition with less movement, but the type numbers then still live in branch labels and the comment still has to list them separately. I prefer the form where the number sits next to the texts it belongs to, so that the comment can simply point at the list.

The numbers have to be explicit. They are 1, 4, 6, 8 and 9, with gaps, so ordinals are of no use, and the values arrive from outside through the `homeDisplayType` extra. The home fragment opens this page with an explicit intent, and the home feature test has a helper that takes a type as an integer. Each entry therefore carries its own `type`, and `fromType` compares against that field only.

Take an intent carrying 4. Today the title becomes 人像年龄变换, the images folder becomes `display_nlbh/images`, the animation `display_nlbh/data.json`, and playback starts. With the list, `fromType(4)` returns `AGE_CHANGE`, whose folder is `display_nlbh`, and `showFeature` builds the same two paths by appending `/images` and `/data.json`. All five features already follow that layout, which is why one folder name per entry is enough.

Now take 5, which matches nothing. Today the `when` has no `else`, so it falls through: the layout's own texts remain and no animation is started, while the buttons after it are still wired. With the list, `fromType(5)` returns null and the safe call skips `showFeature`, so the same thing happens. I deliberately do not fall back to the cartoon entry here, because that would change what an unknown type shows. `homeDisplayType` itself also keeps the raw 5, as it does now.

A missing extra is a different case and must not be mixed up with the unknown one. `getIntExtra` returns its fallback, today 1, and 1 selects the cartoon page. `DisplayFeature.CARTOON.type` is 1, so the fallback and the field's initial value are unchanged in value. The comment there says both things in one breath, so I reword it to name the cartoon feature and the null result.

The animation view deserves the same treatment, since it belongs to the one presentation path. It is looked up twice in whichever branch runs and once more in each of `onDestroy`, `onPause`, `onResume` and `onRestart`. I make it one property, `animationView`, that resolves on first use. With that, the id appears once, and the lifecycle methods say plainly that they act on the view that was started.

I use `by lazy` and not `lateinit`. A `lateinit` property assigned in `showFeature` would stay unset for type 5, and the `resumeAnimation` call in `onResume` would then throw, although today it simply finds the view. Assigning it elsewhere in `initV` would leave `onDestroy` depending on `initV` having got that far. With `lazy`, whichever method comes first performs the lookup, which is what each of them does for itself today. The view comes from this activity's own layout, and a recreated activity is a new object with its own property, so a stale view is not a concern.

The order of calls matters a little and I keep it: title, message, images folder, animation, play. The lifecycle calls stay where they are, so `cancelAnimation` still follows `super.onDestroy()`, and `onRestart` still calls `playAnimation` before the resume that follows it. For an unknown type those calls keep reaching a view that was given no animation by this code, exactly as now.

Several comments become false and have to move with the code. The header says `initV` fills in the texts and loads the assets, and that the lifecycle overrides look the view up by id each time. The one in `onDestroy` says the view is still found by id, and the one in `onResume` places the `playAnimation` call in `initV`. Each needs to describe the new arrangement, otherwise the rewrite trades one stale list for another.

A test should pin down the mapping from the outside: open the page once with each of 1, 4, 6, 8 and 9 and check the title, the message and the images folder the animation view reports. Two more cases matter, one with no extra, which must show the cartoon page, and one with 5, which must leave the layout's texts alone and survive resume, pause and destroy. Those checks hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -1,12 +1,13 @@
 /*
  * Presents an introduction page for one portrait feature, chosen by the integer extra
  * "homeDisplayType", and passes that type on to SelectPictureWMActivity when the user taps the
- * make-now button. initV reads the type and fills in the title and message. It then loads the
- * matching Lottie asset folder into a single animation view and wires the back and make-now
+ * make-now button. DisplayFeature is the one list of the features, with the texts and the Lottie
+ * asset folder of each. initV reads the type and looks it up there, and showFeature puts the entry
+ * on the page and starts its animation. initV then wires the back and make-now
  * buttons. The make-now path goes through checkAndRequestPermission, which reaches toEditType only
  * when the storage permissions are granted; otherwise it shows a tip dialog. The lifecycle
- * overrides pause, resume, replay and cancel that same animation view, looking it up by id each
- * time.
+ * overrides pause, resume, replay and cancel that same animation view through the animationView
+ * property.
  */
 package com.ly.camera.beautifulher.ui.huoshan.ac
 
@@ -34,13 +35,66 @@
  */
 class FunctionalDisplayActivity : MTBaseActivity() {
     /**
+     * Every feature this page can introduce. The type is the value callers pass in the
+     * "homeDisplayType" extra, so the numbers must not change. The assetFolder is a folder under
+     * assets that holds an images folder and a data.json.
+     */
+    private enum class DisplayFeature(
+        val type: Int,
+        val title: String,
+        val message: String,
+        val assetFolder: String
+    ) {
+        CARTOON(
+            type = 1,
+            title = "人像漫画",
+            message = "电影级卡通滤镜，定格你的漫画形象",
+            assetFolder = "display_mhl"
+        ),
+        AGE_CHANGE(
+            type = 4,
+            title = "人像年龄变换",
+            message = "时光穿梭机，搭乘AI算法遇见不同时期的你",
+            assetFolder = "display_nlbh"
+        ),
+        CUTOUT(
+            type = 6,
+            title = "人像抠图",
+            message = "智能一键抠图，超自然背景轻松更换",
+            assetFolder = "display_rxkt"
+        ),
+        HAIRSTYLE(
+            type = 8,
+            title = "百变发型",
+            message = "海量发型随心换，一键体验别样风格",
+            assetFolder = "display_bbfx"
+        ),
+        HITCHCOCK(
+            type = 9,
+            title = "希区柯克",
+            message = "电影级希区柯克变焦镜头 一键演绎科幻大片",
+            assetFolder = "display_xqkk"
+        );
+
+        companion object {
+            // Returns null for a type that no feature uses.
+            fun fromType(type: Int): DisplayFeature? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * A new dialog is built on every denial, and this field keeps only the latest one. Its sure()
      * callback calls PermissionUtil.GoToSetting.
      */
     private var wmPermissionsDialog: MTPermissionsTipDialog? = null
 
-    // 展示的功能类型：1 人像漫画 4 人像年龄变换 6 人像抠图 8 百变发型 9 希区柯克
-    private var homeDisplayType: Int = 1
+    // 展示的功能类型，取值见 DisplayFeature
+    private var homeDisplayType: Int = DisplayFeature.CARTOON.type
+
+    // Found on first use, so the lifecycle methods work even when no feature was shown.
+    private val animationView: LottieAnimationView by lazy {
+        findViewById<LottieAnimationView>(R.id.lottie_functional_display)
+    }
 
     /**
      * Both storage permissions are requested in one call and checked together by
@@ -113,55 +167,11 @@
         StatusBarUtil.setPaddingSmart(this, layoutById)
         val intent = intent
         if (intent != null) {
-            // A missing extra falls back to 1. A value that matches none of the branches leaves
-            // the layout's own texts and starts no animation, but both buttons are still wired
-            // below.
-            homeDisplayType = intent.getIntExtra("homeDisplayType", 1)
-            when (homeDisplayType) {
-                4 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "人像年龄变换"
-                    findViewById<TextView>(R.id.functional_display_message).text =
-                        "时光穿梭机，搭乘AI算法遇见不同时期的你"
-                    // Each branch points the one animation view at its own images folder and
-                    // data.json under assets, then starts playback.
-                    val lottieAnimationView = findViewById<LottieAnimationView>(R.id.lottie_functional_display)
-                    lottieAnimationView.setImageAssetsFolder("display_nlbh/images")
-                    lottieAnimationView.setAnimation("display_nlbh/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                9 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "希区柯克"
-                    findViewById<TextView>(R.id.functional_display_message).text = "电影级希区柯克变焦镜头 一键演绎科幻大片"
-                    val lottieAnimationView = findViewById<LottieAnimationView>(R.id.lottie_functional_display)
-                    lottieAnimationView.setImageAssetsFolder("display_xqkk/images")
-                    lottieAnimationView.setAnimation("display_xqkk/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                6 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "人像抠图"
-                    findViewById<TextView>(R.id.functional_display_message).text = "智能一键抠图，超自然背景轻松更换"
-                    val lottieAnimationView = findViewById<LottieAnimationView>(R.id.lottie_functional_display)
-                    lottieAnimationView.setImageAssetsFolder("display_rxkt/images")
-                    lottieAnimationView.setAnimation("display_rxkt/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                8 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "百变发型"
-                    findViewById<TextView>(R.id.functional_display_message).text = "海量发型随心换，一键体验别样风格"
-                    val lottieAnimationView = findViewById<LottieAnimationView>(R.id.lottie_functional_display)
-                    lottieAnimationView.setImageAssetsFolder("display_bbfx/images")
-                    lottieAnimationView.setAnimation("display_bbfx/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                1 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "人像漫画"
-                    findViewById<TextView>(R.id.functional_display_message).text = "电影级卡通滤镜，定格你的漫画形象"
-                    val lottieAnimationView = findViewById<LottieAnimationView>(R.id.lottie_functional_display)
-                    lottieAnimationView.setImageAssetsFolder("display_mhl/images")
-                    lottieAnimationView.setAnimation("display_mhl/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-            }
+            // A missing extra falls back to the cartoon feature. A value that no feature uses gives
+            // null here, which leaves the layout's own texts and starts no animation, but both
+            // buttons are still wired below.
+            homeDisplayType = intent.getIntExtra("homeDisplayType", DisplayFeature.CARTOON.type)
+            DisplayFeature.fromType(homeDisplayType)?.let { showFeature(it) }
             // 返回
             val backTextView = findViewById<ImageView>(R.id.functional_display_back)
             RxUtils.doubleClick(backTextView, object : RxUtils.OnEvent {
@@ -182,34 +192,46 @@
 
     }
 
+    /**
+     * Puts the texts of one feature on the page, points the animation view at the images folder
+     * and data.json of that feature, then starts playback.
+     */
+    private fun showFeature(feature: DisplayFeature) {
+        findViewById<TextView>(R.id.functional_display_title).text = feature.title
+        findViewById<TextView>(R.id.functional_display_message).text = feature.message
+        animationView.setImageAssetsFolder("${feature.assetFolder}/images")
+        animationView.setAnimation("${feature.assetFolder}/data.json")
+        animationView.playAnimation()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_functional_display
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This runs after super.onDestroy; the view is still found by id, and cancelling stops its
+        // This runs after super.onDestroy; the view is still reachable, and cancelling stops its
         // playback.
-        findViewById<LottieAnimationView>(R.id.lottie_functional_display).cancelAnimation()
+        animationView.cancelAnimation()
     }
 
     override fun onPause() {
         super.onPause()
         // onResume resumes it, so a pause without a stop (a permission prompt) leaves it running
         // again; after a stop onRestart plays it from the start.
-        findViewById<LottieAnimationView>(R.id.lottie_functional_display).pauseAnimation()
+        animationView.pauseAnimation()
     }
 
     override fun onResume() {
         super.onResume()
-        // On the first start this follows the playAnimation call made in initV.
-        findViewById<LottieAnimationView>(R.id.lottie_functional_display).resumeAnimation()
+        // On the first start this follows the playAnimation call made in showFeature.
+        animationView.resumeAnimation()
     }
 
     override fun onRestart() {
         super.onRestart()
         // onRestart runs before onResume, so after a stop the animation starts over and the
         // following resumeAnimation continues that run.
-        findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+        animationView.playAnimation()
     }
 }
